There are two ad rotation intervals, one for the player screen and one for every other screen, but nothing ties a site id to its interval. Each caller has to know on its own that the Now Playing site counts as the player screen. I want the rotation interval for any given site id to come straight from the ad settings, so the two intervals can be tuned apart safely.

The settings class holds two rotation intervals, AD_ROTATION_TIME_MS and PLAYER_AD_ROTATION_TIME_MS, both 90000 ms. The doc comment says only that both are in milliseconds. It never says which screens each one is for, and nothing in the class maps a site id to an interval. I know the ad controller passes AD_ROTATION_TIME_MS when it sets up ads, and it separately compares its site id with ADMARVEL_SITE_ID_RD_NOW_PLAYING. So the rule that Now Playing is the player screen lives in calling code, not beside the constants it depends on. Today the two intervals are equal, so nobody notices. Once someone changes PLAYER_AD_ROTATION_TIME_MS, any caller that does not repeat that comparison will quietly use the wrong interval.

I want the mapping to sit next to the site ids and intervals, as two small static methods. The first, isPlayerSiteId, says whether a site id belongs to the player screen. The second, getRotationTimeMs, returns PLAYER_AD_ROTATION_TIME_MS for player site ids and AD_ROTATION_TIME_MS for everything else. I also considered a third constant or a map keyed by site id. A map is heavier than needed while the player screen has only one site id. A boolean helper keeps the rule readable, and it also serves callers that need the player check for reasons other than rotation. I compare with ADMARVEL_SITE_ID_RD_NOW_PLAYING.equals(siteId) so that a null site id simply counts as "not the player".

Edge cases. A null or unknown site id gets AD_ROTATION_TIME_MS, the interval callers already use by default, so falling back that way changes nothing for them. Some site ids share values: ADMARVEL_SITE_ID_RADIO_HOME_INTERSTITIAL and ADMARVEL_SITE_ID_RT_INTERSTITIAL_HOME are both "66042". That does not matter here, because only the Now Playing id maps to the player interval, and "68739" is not shared. Every existing constant keeps its name and value, so the fragments and the controller still compile and get the same strings and ints. I will extend the rotation doc comment to say which interval applies to which screen and where the choice is made, so it stays accurate.

Examples with the present values. getRotationTimeMs("68739") returns PLAYER_AD_ROTATION_TIME_MS, which is 90000. getRotationTimeMs("66092"), the tones home site, returns AD_ROTATION_TIME_MS, also 90000. getRotationTimeMs(null) returns AD_ROTATION_TIME_MS, 90000. Today no such call exists, and a caller has to choose a constant by hand. After this change, setting PLAYER_AD_ROTATION_TIME_MS to, say, 60000 would make the first call return 60000 while the other two stay at 90000.

A test should check that isPlayerSiteId is true only for ADMARVEL_SITE_ID_RD_NOW_PLAYING and false for null and for another site id such as ADMARVEL_SITE_ID_RD_STATION. It should also check that getRotationTimeMs returns the matching constant in each case, by comparing with the constant itself rather than with 90000. Moving the controller over to these helpers probably makes sense later, but it is a separate step and is not needed for this class to offer the mapping.

@@ -26,6 +26,9 @@
 
     /**
      * Both rotation intervals are in milliseconds: 90000 ms is 90 seconds.
+     * PLAYER_AD_ROTATION_TIME_MS applies to the player screen (Now Playing) and
+     * AD_ROTATION_TIME_MS to every other screen; getRotationTimeMs picks the right one
+     * for a site id.
      */
     public static final int AD_ROTATION_TIME_MS = 90000;
     public static final int PLAYER_AD_ROTATION_TIME_MS = 90000;
@@ -95,4 +98,24 @@
      * MXRAdUserSettings.
      */
     public static final String SETTING_LONGITUDE = "longitude";
+
+    /**
+     * Returns true when the given site id belongs to the player screen. A null or unknown
+     * site id is not a player site.
+     */
+    public static boolean isPlayerSiteId(String siteId) {
+        return ADMARVEL_SITE_ID_RD_NOW_PLAYING.equals(siteId);
+    }
+
+    /**
+     * Returns the ad rotation interval, in milliseconds, for the given site id:
+     * PLAYER_AD_ROTATION_TIME_MS for the player screen, AD_ROTATION_TIME_MS otherwise
+     * (including a null site id).
+     */
+    public static int getRotationTimeMs(String siteId) {
+        if (isPlayerSiteId(siteId)) {
+            return PLAYER_AD_ROTATION_TIME_MS;
+        }
+        return AD_ROTATION_TIME_MS;
+    }
 }
